When the permission screen is recreated while its system prompt is still open, for example after a rotation, it asks for the same permissions a second time. The platform probably refuses such an overlapping request at once with empty results, so the caller gets onDenied even though the user has not answered yet. The prompt should survive recreation and report the user's real answer.

Today onCreate prompts whenever both static fields are set. It does not look at savedInstanceState, so a recreated instance prompts again just like a fresh one. The fields are static, so they survive a configuration change. A rotated PermissionActivity therefore calls ActivityCompat.requestPermissions again with the same array under 1001. The first system prompt is probably still on screen, and the framework probably still remembers that request across the recreation. In that case the second request is answered right away with empty arrays. The result handler reads an empty grantResults as "nothing granted", because allGranted starts as grantResults.length > 0. It then clears the fields, calls onDenied and finishes, all before the user has touched the dialog.

The fix I want is to prompt only on the first creation. When savedInstanceState is non-null, the activity is a recreation of one that has already asked. It should simply wait for the original result, which the platform delivers to the new instance. I could instead keep a static "already prompted" flag next to staticCallback. But savedInstanceState already carries exactly that information for this instance. A static flag would also have to be reset in every path that ends a request. So I reorder onCreate: if either field is missing it finishes and returns, as it does now, and otherwise it prompts only when savedInstanceState is null.

There is a related case. If the process dies while the prompt is open, the static fields come back null, and the restored activity finishes at once as before. A result may still reach the handler after that, or after a request has otherwise been settled. The handler currently dereferences the copied callback without a check, which would throw. Once recreation is an expected path, the handler should tolerate a missing callback. It should just clear the fields and finish, with nobody to notify. I also update the onCreate comment so it no longer suggests that every creation prompts.

Here is an example. Permissions are requested, the user rotates the device, and then taps allow. Under the present lines, the recreated onCreate asks again, probably receives {} at once, and calls onDenied. The original dialog's later answer then finds staticCallback already null. Under the new lines, the recreated onCreate does nothing, and the user's {GRANTED} arrives at the new instance and calls onGranted. A plain first launch behaves exactly as before. The activity is built with a null savedInstanceState, so the prompt is shown and {GRANTED, DENIED} still gives onDenied.

The tests build the activity with Robolectric's setup(), which passes no saved state. They then feed 1001 results directly, so they keep working unchanged. A new test should recreate the activity while the request is pending. It should check that no second prompt is issued and that a later 1001 result still reaches the original callback. A second test should deliver a 1001 result after the fields have been cleared and check that the activity finishes without throwing.

@@ -34,11 +34,18 @@
         super.onCreate(savedInstanceState);
 
         // Both fields must be set. If either is missing, the activity closes at once without
-        // prompting.
-        if (staticPermissions != null && staticCallback != null) {
+        // prompting. That also happens when the process was restarted while the prompt was open,
+        // since the static fields do not survive it.
+        if (staticPermissions == null || staticCallback == null) {
+            finish();
+            return;
+        }
+        // A recreated activity (after a rotation, for example) still has the prompt from its first
+        // creation open. Asking again would overlap that request and could end it as denied before
+        // the user answers, so only the first creation prompts and a recreated one waits for the
+        // original 1001 result.
+        if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, staticPermissions, 1001);
-        } else {
-            finish();
         }
     }
 
@@ -62,10 +69,14 @@
             PermissionHelper.Callback callback = staticCallback;
             staticCallback = null;
             staticPermissions = null;
-            if (allGranted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
+            // A result that arrives after the request was already settled, or after the process
+            // lost the fields, has no one left to tell.
+            if (callback != null) {
+                if (allGranted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
         }
         // Runs after every result, whatever its code, so the activity stays open only as long as
